Let callers ask for a quiet zone around Aztec symbols. Today the writer ignores ZXing's standard MARGIN hint. When the requested size is an exact multiple of the symbol, or smaller than it, the dark modules run right up to the image edge, which is awkward on dark or busy backgrounds.

MARGIN should be honoured as the minimum number of blank modules on every side, scaled along with the symbol. The image should grow if the requested size cannot hold symbol and margin. A negative margin should be rejected with an IllegalArgumentException. Without the hint, output and existing static method signatures must stay as they are.

The blank space around a symbol is purely an accident of division at the moment. renderMatrix takes the larger of the requested size and the symbol size on each axis, picks the biggest whole-number factor that fits both axes, and splits whatever is left over in two. If nothing is left over, there is no border at all. The hint reading covers CHARACTER_SET, ERROR_CORRECTION and AZTEC_LAYERS, so a caller who supplies MARGIN gets no border and no complaint either.

A concrete case shows it. For a 15x15 symbol requested at 75x75, the factor is 75/15 = 5, the scaled symbol is 75 pixels wide, and both paddings are 0. Dark modules on the outer ring sit on the image edge. The same happens when width and height are 0: the output is 15x15, the factor is 1 and the paddings are 0. Aztec symbols can be read without a quiet zone in principle, so zero is a reasonable default, but someone placing the image on a dark background has no way to ask for separation.

The natural unit is modules rather than pixels. The factor is chosen inside renderMatrix, so the caller does not know it beforehand and cannot turn a pixel count into modules reliably. It is also the way ZXing's MARGIN hint is generally understood for two-dimensional codes. A border counted in modules keeps its proportion to the symbol at every size, which is what matters to a reader.

The tempting shortcut is to leave the scale alone and just add margin pixels to the padding and to the output size. That would make the image larger than requested even when there is plenty of room, and the border would shrink relative to the modules as the symbol grows. Asking the caller to wrap the returned matrix is no better, because they would have to rediscover the factor. So the margin has to take part in the scale calculation itself.

That calculation needs very little. I define a padded width and height as the code size plus twice the margin, and use those in both the Math.max that sets the output size and the division that sets the factor. The leftPadding and topPadding formulas can stay exactly as they are, since they centre the bare symbol in the output. The factor guarantees that the output is at least the padded size times the factor, so the leftover after subtracting the scaled symbol is at least twice margin times factor, and half of that, even rounded down, is at least margin times factor.

Checking with numbers: the 15x15 symbol at 75x75 with a margin of 1 has a padded size of 17. The factor becomes 75/17 = 4, the scaled symbol is 60 pixels wide, and both paddings are 7, comfortably above the 4 pixels that one module needs. In a 100x80 area with a margin of 2, the padded size is 19, the factor is min(5, 4) = 4, left padding is (100-60)/2 = 20 and top padding is (80-60)/2 = 10, where 8 is required. With a margin of 0 the padded size equals the code size, so every value falls back to what it is now, including 5, 12 and 2 for that same 100x80 example.

When the requested area is too small, the present rule is to grow the output to the symbol. I extend that rule to symbol plus margin rather than trimming the margin silently. A request of 0x0 with a margin of 2 therefore gives a 19x19 matrix with a factor of 1 and paddings of 2. That can make an image larger than requested in cases where the bare symbol would have fitted, for example 16x16 with a margin of 2, but only for a caller who has supplied the hint. Anyone already passing a MARGIN that the present padding does not cover will see different output, and that is the point of the request.

A negative margin must not slip through. With -1, the padded size of a 15x15 symbol would be 13, the factor at 75x75 would still be 5, but at 0x0 the output would be 13x13 with a 15-module symbol drawn into it. An IllegalArgumentException with the offending value in its message, in the manner of the format check, is clearer than whatever would fail later. I put the check at the top of the rendering method that takes the margin, so direct callers of it are covered as well. On the encoding path this means it fires after the symbol has been encoded, which costs a little work in an error case and nothing else.

Both renderMatrix and encodeWithCharset are public and static, so other code probably may call them with today's argument lists. I keep those signatures and have them pass a margin of 0 to versions that take the extra argument. In encode, the hint is read like its neighbours, through toString and Integer.parseInt, so an Integer or its string form both work and a non-numeric value throws. The leading description and the comment on output size both need to mention the margin, otherwise they become untrue.

Tests should pin the default first: no MARGIN hint and a margin of 0 must give the same matrix as the existing signatures. Then, for a given text, encode at 0x0 with and without a margin of 2 and check that each dimension grows by 4 and that the outer two rows and columns are empty. One request at an exact multiple of the symbol should confirm that the border is at least margin times the module size on all four sides. MARGIN given as the string "2" should match the integer 2, and -1 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Turns text into a scaled Aztec barcode bit matrix. The two Writer entry points read optional
- * hints for charset, error-correction percent and layer count, with defaults of ISO-8859-1, 33 and
- * 0, and pass them to encodeWithCharset. That method checks the format, encodes the string's bytes
- * with ZXing's Encoder, and hands the symbol to renderMatrix. renderMatrix enlarges each module by
- * one whole-number factor and centres the result in the requested area.
+ * hints for charset, error-correction percent, layer count and margin, with defaults of ISO-8859-1,
+ * 33, 0 and 0, and pass them to encodeWithCharset. That method checks the format, encodes the
+ * string's bytes with ZXing's Encoder, and hands the symbol to renderMatrix. renderMatrix enlarges
+ * each module by one whole-number factor, chosen so that the margin fits too, and centres the
+ * result in the requested area.
  */
 package app.aztec;
 
@@ -21,23 +22,35 @@
 
 public final class AztecWriter implements Writer {
 
-    // Scales the encoded symbol up to the requested size and centres it.
+    // Scales the encoded symbol up to the requested size and centres it, with no reserved margin.
     public static BitMatrix renderMatrix(AztecCode aztec, int width, int height) {
+        return renderMatrix(aztec, width, height, 0);
+    }
+
+    // Scales the encoded symbol up to the requested size and centres it, keeping at least margin
+    // blank modules on every side. The margin is counted in modules, so it scales with the symbol.
+    public static BitMatrix renderMatrix(AztecCode aztec, int width, int height, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got ".concat(String.valueOf(margin)));
+        }
         BitMatrix encoded = aztec.getMatrix();
         if (encoded == null) {
             throw new IllegalStateException();
         }
         int codeWidth = encoded.getWidth();
         int codeHeight = encoded.getHeight();
-        // The output is never smaller than the symbol, so a requested width or height of 0 still
-        // gives an unscaled symbol and multiple is at least 1.
-        int outputWidth = Math.max(width, codeWidth);
-        int outputHeight = Math.max(height, codeHeight);
+        int paddedWidth = codeWidth + 2 * margin;
+        int paddedHeight = codeHeight + 2 * margin;
+        // The output is never smaller than the symbol with its margin, so a requested width or
+        // height of 0 still gives an unscaled symbol and multiple is at least 1.
+        int outputWidth = Math.max(width, paddedWidth);
+        int outputHeight = Math.max(height, paddedHeight);
 
-        // Using one factor for both axes keeps modules square. For a 15x15 symbol in 100x80,
-        // multiple is min(6, 5) = 5, left padding is (100-75)/2 = 12 and top padding is (80-75)/2
-        // = 2.
-        int multiple = Math.min(outputWidth / codeWidth, outputHeight / codeHeight);
+        // Using one factor for both axes keeps modules square. For a 15x15 symbol in 100x80 with
+        // no margin, multiple is min(6, 5) = 5, left padding is (100-75)/2 = 12 and top padding is
+        // (80-75)/2 = 2. With a margin of 2, multiple is min(5, 4) = 4 and the paddings are 20 and
+        // 10, both at least the 2*4 = 8 pixels that the margin needs.
+        int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
         int leftPadding = (outputWidth - (codeWidth * multiple)) / 2;
         int topPadding = (outputHeight - (codeHeight * multiple)) / 2;
 
@@ -57,13 +70,18 @@
     }
 
     public static BitMatrix encodeWithCharset(String contents, BarcodeFormat format, int width, int height, Charset encoding, int eccPercent, int layers) {
+        return encodeWithCharset(contents, format, width, height, encoding, eccPercent, layers, 0);
+    }
+
+    // As above, with at least margin blank modules kept on every side of the symbol.
+    public static BitMatrix encodeWithCharset(String contents, BarcodeFormat format, int width, int height, Charset encoding, int eccPercent, int layers, int margin) {
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got ".concat(String.valueOf(format)));
         }
         // Characters the charset cannot map become that charset's replacement bytes before
         // encoding.
         AztecCode aztec = Encoder.encode(contents.getBytes(encoding), eccPercent, layers);
-        return renderMatrix(aztec, width, height);
+        return renderMatrix(aztec, width, height, margin);
     }
 
     @Override
@@ -76,6 +94,7 @@
         Charset encoding = StandardCharsets.ISO_8859_1;
         int eccPercent = 33;
         int layers = 0;
+        int margin = 0;
         if (hints != null) {
             // Hint values are read through toString, so either a Charset or Integer or its string
             // form works; an unknown charset name or a non-numeric number throws.
@@ -88,8 +107,11 @@
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+            }
         }
-        return encodeWithCharset(contents, format, width, height, encoding, eccPercent, layers);
+        return encodeWithCharset(contents, format, width, height, encoding, eccPercent, layers, margin);
     }
 
 }
